The exchange button on the points-mall item page always looks tappable, even when it cannot work. While the item loads, a tap does nothing. If loading fails, the user gets a toast and a dead button. A sold-out or unaffordable item is only refused after a confirmation dialog. Physical items are not checked at all.

The button should show what will happen before the user taps it:
- disabled with a loading label while the item loads;
- a reload action after a failed load;
- disabled and labelled when the item is sold out, the loaded balance is too low, or an exchange is already running.

The page fetches two things on every resume: the user's point balance through loadUserIntegral and the item through loadCommodity. Both arrive asynchronously, into userIntegral and commodity. The exchange button is wired in bindListeners and is never enabled, disabled or relabelled anywhere. It always shows whatever text the layout gives it. All the knowledge about whether an exchange can succeed sits in onExchangeClick and confirmExchange, and it only comes into play after the user has tapped.

That produces several awkward moments.

While commodity is still null, onExchangeClick simply returns, so a tap appears to be ignored. If getCommodityByCode fails, the failure callback shows a toast and leaves commodity null. From then on the button does nothing until the activity is paused and resumed.

For a non-physical item, the user is first asked "您确定要兑换吗？". Only after confirming does confirmExchange reveal that the balance is too low or that giftAmount minus exchangeAmount is zero or less.

For the "physical" type, the comment states it plainly: balance and stock are not checked here. A sold-out physical item therefore takes the user to the order-confirmation screen anyway.

I want the button itself to carry that state, and to recompute it whenever any input changes. The inputs are whether an item is loaded, whether a load is in flight, whether an exchange is in flight, the remaining stock, and the balance. I will gather this into one method, updateExchangeButton, that maps the current state to an enabled flag and a label. Every callback that changes an input calls it.

The alternative the code suggests is to sprinkle setEnabled calls into each callback with its own condition. That would duplicate the priority rules in six places and drift quickly. A single method with a fixed order is easier to reason about and to test.

The order matters:
- With no item, the only question is whether a load is running. If one is, the button is disabled with "加载中…". If not, the last load failed or returned a non-zero code, and the button becomes an enabled "重新加载".
- With an item, an exchange in flight wins and shows "兑换中…" disabled. That prevents a second exchangeGift while the first is still pending.
- Next comes stock: remaining stock of zero or less shows "已兑完" disabled.
- Then balance: "积分不足" disabled.
- Otherwise the button is enabled with its original layout text. I capture that text in initView before the first update, so I never have to hard-code the normal label.

The balance check needs care. userIntegral starts at 0, and its own comment says hasEnoughIntegral fails for any positive price until a balance arrives. If the button trusted that, every item with a positive price would briefly read "积分不足" when the item loads before the balance, because the two requests run in parallel. So I add an integralLoaded flag. loadUserIntegral sets it on code 0, and so does a successful exchange, since it also delivers a server balance. The button only reports a low balance once that flag is true. I will extend the userIntegral comment to say so.

Load tracking needs its own flag, commodityLoading. loadCommodity sets it at the start and calls updateExchangeButton. Both callbacks clear it and call the update again.

The flag starts out true. onResume always begins a load right after onCreate, and the update at the end of initView should show "加载中…" rather than flash a reload action.

The success callback calls the update after its code check rather than inside it. With a non-zero code or null data, commodity can still be null, and the button must then fall through to the reload state instead of staying on loading forever.

onExchangeClick keeps its null guard, but a null item now means the button is in its reload state, so the click calls loadCommodity. I check commodityLoading there too, so a stray click during a load does not start a second request.

exchangeGift sets exchanging to true and updates the button before sending. Both callbacks clear it and update again. On success, loadCommodity then reloads the item and recomputes the button with the new balance.

I factor the stock arithmetic into remainingStock so that the button and confirmExchange compute it the same way. confirmExchange keeps both of its checks. The button can be enabled before the balance arrives, and the stock counts can be stale, so the dialog path still needs its guard. Its behaviour, messages and dialogs stay exactly as they are.

The physical branch in onExchangeClick keeps its own behaviour too. The difference is that the button is now disabled for a sold-out item, or one whose loaded balance is short, before the branch is reached. I will rewrite its comment, since "balance and stock are not checked here" would otherwise mislead. The file header also claims the button "does nothing until the item has loaded", and that becomes false, so I reword it.

Two examples show the change.

A physical item with giftAmount 10 and exchangeAmount 10:
- Today it shows the normal button, and a tap opens the order-confirmation screen.
- With the change, remainingStock is 0 as soon as the item arrives, so the button reads "已兑完" and is disabled.

A virtual item priced 100 with a loaded balance of 80:
- Today the tap opens the confirmation dialog, and "确定" then produces the insufficient-points toast.
- With the change, once the balance arrives, integralLoaded is true and 80 >= 100 is false, so the button reads "积分不足" and cannot be tapped.

A balance of exactly 100 against the same price still enables the button, since hasEnoughIntegral accepts equality.

Edge cases:
- A reload after an exchange happens while commodity is non-null, so the button keeps the previous item's state until the fresh data lands rather than flipping to loading. That is intended.
- A failed balance request leaves integralLoaded as it was. On first load the button stays optimistic and confirmExchange still catches a low balance.

A test should pin down four things:
- the state order, with no item plus a finished load giving the enabled reload label;
- that the balance only blocks the button after a balance has arrived;
- that the button is disabled for the whole life of an exchange request and restored after either callback;
- that a zero-stock physical item can no longer reach the confirmation screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one points-mall item and lets the user redeem it. Each resume reloads the user's point
  * balance and the item, looked up by the code from the launch intent, and these arrive
- * asynchronously into userIntegral and commodity. The exchange button does nothing until the item
- * has loaded. Physical items go to an order-confirmation screen. Other items ask for confirmation,
+ * asynchronously into userIntegral and commodity. The exchange button is disabled while the item
+ * loads, offers a reload after a failed load, and is disabled with a matching label when the item
+ * is sold out, the loaded balance is too low or an exchange is already running. Physical items go
+ * to an order-confirmation screen. Other items ask for confirmation,
  * check balance and stock, send the exchange request, refresh the item and offer to use the new
  * gift at once. A successful use posts an EventBus event so other subscribers can refresh their
  * gift data.
@@ -69,7 +71,8 @@
     private IntegralCommodityBean commodity;
     /**
      * Holds the balance from loadUserIntegral or from an exchange response. It stays 0 until one
-     * of them succeeds, so hasEnoughIntegral fails for any positive price until then.
+     * of them succeeds, so hasEnoughIntegral fails for any positive price until then. The button
+     * therefore waits for integralLoaded before it reports a low balance.
      */
     private int userIntegral;
 
@@ -77,6 +80,27 @@
      * Read from the objectCode extra in onCreate and reused for every item reload.
      */
     private String giftCode;
+
+    /**
+     * True once a balance has arrived from loadUserIntegral or from an exchange response.
+     */
+    private boolean integralLoaded;
+
+    /**
+     * True while an item request is in flight. It starts true because onResume always starts a
+     * load right after onCreate, so the button shows the loading state from the beginning.
+     */
+    private boolean commodityLoading = true;
+
+    /**
+     * True while an exchange request is in flight, so the button cannot start a second one.
+     */
+    private boolean exchanging;
+
+    /**
+     * The button text from the layout, shown whenever the item can be exchanged.
+     */
+    private CharSequence exchangeLabel;
 
     /**
      * An equal balance is enough: a balance of 100 against a price of 100 passes.
@@ -85,8 +109,46 @@
         return userIntegral >= commodity.getIntegral();
     }
 
+    /**
+     * Remaining stock is the total amount minus the amount already exchanged.
+     */
+    private int remainingStock() {
+        return commodity.getGiftAmount() - commodity.getExchangeAmount();
+    }
+
+    /**
+     * Brings the exchange button in line with the current state. Without an item it shows either
+     * the loading label or, once the load has ended without an item, a reload action. With an
+     * item, a running exchange comes first, then stock, then the balance, which only counts once
+     * it has arrived.
+     */
+    private void updateExchangeButton() {
+        if (commodity == null) {
+            if (commodityLoading) {
+                setExchangeButton(false, "加载中…");
+            } else {
+                setExchangeButton(true, "重新加载");
+            }
+        } else if (exchanging) {
+            setExchangeButton(false, "兑换中…");
+        } else if (remainingStock() <= 0) {
+            setExchangeButton(false, "已兑完");
+        } else if (integralLoaded && !hasEnoughIntegral()) {
+            setExchangeButton(false, "积分不足");
+        } else {
+            setExchangeButton(true, exchangeLabel);
+        }
+    }
+
+    private void setExchangeButton(boolean enabled, CharSequence text) {
+        exchangeButton.setEnabled(enabled);
+        exchangeButton.setText(text);
+    }
+
     private void exchangeGift() {
         showDefaultLoading();
+        exchanging = true;
+        updateExchangeButton();
         ExchangeGiftRequestBean exchangeGiftRequestBean = new ExchangeGiftRequestBean();
         exchangeGiftRequestBean.setAppCode(AppConfig.appCode);
         exchangeGiftRequestBean.setUserId(AccountHelper.getInstance(this).getUUID());
@@ -97,11 +159,15 @@
                     @Override
                     public void success(BaseResponseBean<ExchangeGiftBean> response) {
                         hideLoading();
+                        exchanging = false;
+                        updateExchangeButton();
                         if (response.getCode() == 0 && response.getData() != null) {
                             ExchangeGiftBean exchangeGiftBean = response.getData();
                             // The new balance comes from the server response and is not computed
-                            // locally; the item is then reloaded so its stock counts update.
+                            // locally; the item is then reloaded so its stock counts update, and
+                            // the reload updates the button with the new balance.
                             userIntegral = exchangeGiftBean.getIntegral();
+                            integralLoaded = true;
                             loadCommodity();
                             // The expiry message keeps only the text before the first space of the
                             // returned expiry time, so a date-and-time value shows as its date
@@ -126,6 +192,8 @@
                     @Override
                     public void failure(String errorMsg) {
                         hideLoading();
+                        exchanging = false;
+                        updateExchangeButton();
                         ToastHelper.makeToast(IntegralCommodityDetailActivity.this, "兑换失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -154,6 +222,9 @@
         // The loading overlay is shown here and in exchangeGift, and both callbacks of each
         // request hide it again.
         showDefaultLoading();
+        // Both callbacks clear the flag and update the button, so it never stays on loading.
+        commodityLoading = true;
+        updateExchangeButton();
         CommodityRequestBean commodityRequestBean = new CommodityRequestBean();
         commodityRequestBean.setAppCode(AppConfig.appCode);
         commodityRequestBean.setGiftCode(giftCode);
@@ -162,15 +233,21 @@
                     @Override
                     public void success(BaseResponseBean<IntegralCommodityBean> response) {
                         hideLoading();
+                        commodityLoading = false;
                         if (response.getCode() == 0 && response.getData() != null) {
                             commodity = response.getData();
                             showCommodity();
                         }
+                        // Updated outside the check: a non-zero code may leave no item, and the
+                        // button then offers a reload.
+                        updateExchangeButton();
                     }
 
                     @Override
                     public void failure(String errorMsg) {
                         hideLoading();
+                        commodityLoading = false;
+                        updateExchangeButton();
                         ToastHelper.makeToast(IntegralCommodityDetailActivity.this, "获取商品信息失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,6 +265,8 @@
                         // without any message.
                         if (response.getCode() == 0) {
                             userIntegral = response.getData().getCount();
+                            integralLoaded = true;
+                            updateExchangeButton();
                         }
                     }
 
@@ -203,12 +282,18 @@
     }
 
     private void onExchangeClick(View view) {
-        // Nothing happens until the item has loaded.
+        // Without an item the button is only enabled after a load has ended without one, and a
+        // click then retries the load.
         if (commodity == null) {
+            if (!commodityLoading) {
+                loadCommodity();
+            }
             return;
         }
         // Only the "physical" type goes to the order-confirmation screen. It receives a gift bean
-        // copied from the item and the mode "exchange"; balance and stock are not checked here.
+        // copied from the item and the mode "exchange". Balance and stock are not checked again
+        // here; the button is already disabled when the item is sold out or the loaded balance is
+        // too low.
         if ("physical".equals(commodity.getType())) {
             IntegralGiftBean giftBean = new IntegralGiftBean();
             giftBean.setGiftCode(commodity.getCode());
@@ -240,9 +325,11 @@
             showToastMessage("啊哈！您的积分不足，快去赚取积分吧！");
             return;
         }
-        // Remaining stock is the total amount minus the amount already exchanged. For example, 10
-        // total and 10 exchanged gives 0, so the out-of-stock dialog shows and nothing is sent.
-        if (commodity.getGiftAmount() - commodity.getExchangeAmount() <= 0) {
+        // The button is normally disabled in both cases, but the balance may not have arrived yet
+        // and the stock counts may be stale, so both checks stay.
+        // For example, 10 total and 10 exchanged gives a remaining stock of 0, so the out-of-stock
+        // dialog shows and nothing is sent.
+        if (remainingStock() <= 0) {
             new MyAlertDialog.Builder(IntegralCommodityDetailActivity.this)
                     .setCancelable(true)
                     .setMessage("商品木有货啦！")
@@ -319,6 +406,11 @@
 
         commodityList.setNestedScrollingEnabled(false);
         commodityList.setAdapter(adapter);
+
+        // The layout text is kept as the label for an exchangeable item before the first update
+        // replaces it with the loading state.
+        exchangeLabel = exchangeButton.getText();
+        updateExchangeButton();
     }
 
     @Override
